The network receiver shows a long "network disconnected" toast on every connectivity broadcast that finds no connected network. The system often sends several such broadcasts during a single outage, so the user sees the same warning again and again. The user is also never told when the connection comes back. The user should be warned once per outage, and should get a short notice when the network returns after a loss. A new toast should replace one that is still on screen rather than queue behind it. The preference flag must keep being written exactly as today.

Today the connectivity branch of onReceive has two paths. When getActiveNetworkInfo returns a network in the CONNECTED state, it logs and commits "isNetConnected" as true, with nothing shown to the user. In every other case it logs, calls Toast.makeText with "当前网络已断开" and LENGTH_LONG, and commits false. Nothing records whether the warning was already shown. Each disconnected broadcast therefore queues another long toast, and a recovery is silent. The class already has a field isShowing that is set to false and never read, which looks like an unfinished attempt at this kind of de-duplication.

The receiver is created once and held in a field of the floating-window service. It is therefore probably registered dynamically and lives across many broadcasts, so an instance field can carry state between them. I will give isShowing a real meaning: the loss of the network has been announced and no recovery has happened since. I keep the field's name and its package-private visibility, because other code in the package could touch it.

I could read the previous state back from the "isNetConnected" preference instead of keeping a field. I only have the editor from HealthyApplication, though, and I do not want to guess at the reading side. The preference also says nothing about whether a toast was actually shown. An in-memory flag fits better: it tracks exactly what the user has seen. The preference writes stay as they are, with the same keys, values and synchronous commit(), so anything that reads "isNetConnected" sees no difference.

In the disconnected path, the toast is shown only when isShowing is false, and the flag is then set to true. In the connected path, after the commit, a short "网络已恢复" toast is shown only if isShowing is true, and the flag is reset. An ordinary connected broadcast while the device is already online stays silent, as it does today. A recovery notice only ever follows a loss notice that the user actually received.

To keep toasts from stacking, I add a small private helper. It cancels the previous network toast if there is one, creates the new one and shows it. It keeps the last Toast in a field. Since a receiver context should not be held beyond onReceive, the helper builds the toast from context.getApplicationContext(). The log lines and the order of toast and commit in each branch stay unchanged. The class comment at the top says a long toast appears when the connection is lost. I extend it to mention that this happens once per outage and that recovery gets a short toast.

Take a concrete sequence: a disconnected broadcast, another disconnected broadcast, then a connected one. Today that gives two long "当前网络已断开" toasts, one queued behind the other, and nothing at recovery. The preference goes false, false, true. With the change, the first broadcast shows the long toast and sets isShowing, the second is silent, and the third shows "网络已恢复" for the short duration and clears the flag. The preference writes are identical. For a single connected broadcast on a fresh receiver, both versions commit true and show nothing.

There are edge cases. When the receiver is registered, the system usually delivers the sticky connectivity broadcast right away. If the device is offline at that moment, the user gets one warning, as today. If the receiver were instead declared statically, each broadcast would get a new instance. isShowing would then always start false, so the disconnect toast would appear every time, as it does now, and no recovery toast would ever show. That is a harmless fallback, not a regression. The WiFi branch is untouched.

A test should drive onReceive on one receiver instance with a mocked ConnectivityManager, in the sequence offline, offline, online, online. It should check that exactly one disconnect toast and exactly one recovery toast are shown. It should also check that "isNetConnected" is committed as false, false, true, true. A second case should start online and confirm that no toast appears at all.

@@ -3,7 +3,9 @@
  * "isNetConnected" in step with whether an active network is connected. The WiFi branch only reads
  * the new state from the intent extra and takes no further action. The connectivity branch asks
  * ConnectivityManager for the active network, logs the result, stores true or false through the
- * application's editor and shows a long toast when the connection is lost.
+ * application's editor and shows a long toast when the connection is lost. The loss is announced
+ * only once per outage, and when the network comes back after an announced loss a short toast says
+ * so. A new network toast replaces one still on screen instead of queueing behind it.
  */
 package com.bradaza.healthy.BroadCastReciver;
 
@@ -32,7 +34,10 @@
             super.handleMessage(msg);
         }
     };
+    // true once the loss of the network has been announced and no recovery has happened since
     boolean isShowing=false;
+    // Toast last shown for a network change, cancelled before the next one appears
+    private Toast mNetToast;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,12 +65,33 @@
                 // commit() writes synchronously, so code that reads "isNetConnected" right after
                 // this broadcast sees the new value.
                 HealthyApplication.getInstance().editor.putBoolean("isNetConnected",true).commit();
+                // Only announce recovery after the loss was announced, so ordinary
+                // connectivity broadcasts while already online stay silent.
+                if(isShowing){
+                    isShowing=false;
+                    showNetToast(context,"网络已恢复",Toast.LENGTH_SHORT);
+                }
             }else {
                 LogUtils.e("NetBroadCastReciver","广播网络情况: 无网络连接");
-                Toast.makeText(context,"当前网络已断开",Toast.LENGTH_LONG).show();
+                // Announce the loss once per outage; further broadcasts while still offline stay silent.
+                if(!isShowing){
+                    isShowing=true;
+                    showNetToast(context,"当前网络已断开",Toast.LENGTH_LONG);
+                }
                 HealthyApplication.getInstance().editor.putBoolean("isNetConnected",false).commit();
             }
         }
     }
 
+    /**
+     * Shows a network-change hint, replacing any network hint still on screen.
+     */
+    private void showNetToast(Context context, String text, int duration) {
+        if (mNetToast != null) {
+            mNetToast.cancel();
+        }
+        mNetToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        mNetToast.show();
+    }
+
 }
